Tab highlighting in the loan calculator is written as two mirror-image branches that repeat the same four view calls with swapped values. Any tweak to the look has to be made twice and kept in sync by hand. The tab state should be applied once, without changing how either tab looks.

switchTab takes a boolean and branches on it. Each branch assigns a literal true or false to isBase. It then sets the alpha of both tab texts and the visibility of both markers. The two branches hold the same four calls in the same order, and only the values differ. The literal assigned to isBase is always exactly the branch condition. That structure hides what the method really does: mirror one flag onto two tabs. It also invites drift, because changing the dimmed opacity or the marker behaviour means editing two places that look alike but are easy to get half right.

The clearer idiom is to assign isBase directly from tag. Each view property then gets a conditional expression that picks between the selected and unselected value. I keep the existing values of 1.0f and 0.6f for opacity and VISIBLE and INVISIBLE for the markers, so the doc comment above the method stays accurate. I considered pulling the two opacity values into named constants. That would be a separate concern, and it would spread the change beyond this method, so I leave the values inline where they are today.

Behaviour must be identical for both inputs. The calls also keep their current order: base text, base marker, interest text, interest marker. For switchTab(true), both old and new code set isBase to true, give the base tab text alpha 1.0 and a VISIBLE marker, and give the interest tab text alpha 0.6 and an INVISIBLE marker. For switchTab(false), both leave isBase false, give the base text 0.6 with an INVISIBLE marker, and give the interest text 1.0 with a VISIBLE marker. onCreate still calls switchTab(isBase) with the initial false, and the click handler still passes true or false per tab. Neither caller needs to change.

A test should launch the activity and check that the interest tab starts highlighted. It should then click each tab and assert the alpha and marker visibility of both tabs. It should also confirm that the confirm button produces the matching repayment mode text, which shows isBase follows the selection.

@@ -66,19 +66,11 @@
      * invisible marker, which still takes up layout space.
      */
     public void switchTab(boolean tag) {
-        if (tag) {
-            isBase = true;
-            tabAvgBasemonyTxt.setAlpha(1.0f);
-            tabAvgBasemonyMark.setVisibility(View.VISIBLE);
-            tabAvgMoneyinterestTxt.setAlpha(0.6f);
-            tabAvgMoneyinterestMark.setVisibility(View.INVISIBLE);
-        } else {
-            isBase = false;
-            tabAvgBasemonyTxt.setAlpha(0.6f);
-            tabAvgBasemonyMark.setVisibility(View.INVISIBLE);
-            tabAvgMoneyinterestTxt.setAlpha(1.0f);
-            tabAvgMoneyinterestMark.setVisibility(View.VISIBLE);
-        }
+        isBase = tag;
+        tabAvgBasemonyTxt.setAlpha(tag ? 1.0f : 0.6f);
+        tabAvgBasemonyMark.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
+        tabAvgMoneyinterestTxt.setAlpha(tag ? 0.6f : 1.0f);
+        tabAvgMoneyinterestMark.setVisibility(tag ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
